The ad show report is sent to an address made by gluing the fixed report path straight onto the base URL from storage. If that base is configured without a trailing slash, the last segment of the base and the first segment of the path run together and the report goes to the wrong address. If the base carries a query string, the path ends up inside the query. Reports should reach the intended endpoint whether or not the base ends with a slash. A missing or unusable base should fail with a clear cause, and callers should still get the same exception type as today.

Today `createHttpApi` reads the base from `DataStorageUtil.instance().getRiskUrl()` and builds the target with plain string concatenation: `strCallback + "open/advertising/callback/save/place/info"`. A comment beside it even says the path is appended exactly as it is, with no separator. So the code only works when whoever configures the base remembers to end it with a slash. Nothing here checks that. The result is not rejected either, because a glued-together URL such as `https://h/apiopen/advertising/...` is still a syntactically valid URL that OkHttp accepts and posts to. The wrong endpoint then answers, probably with a 404, and the show report is lost quietly.

I want the path resolved against the base as a URL, not as a string. OkHttp is already on the classpath, and its `HttpUrl` type does exactly this: `HttpUrl.parse` turns the base into a structured URL, and `newBuilder().addPathSegments(...)` appends segments after whatever path the base already has. The builder's segment push replaces a trailing empty segment rather than adding after it. So a base of `https://h/api/` (segments `api`, empty) and a base of `https://h/api` (segment `api`) both become `https://h/api/open/advertising/callback/save/place/info`. A bare host with a slash, `https://h/`, becomes `https://h/open/advertising/callback/save/place/info`. That is the same as today for bases that already end with a slash, which is the case the current code was written for.

The other obvious fix would be to check `strCallback.endsWith("/")` and add a slash when it is missing. It is shorter, but it still treats a URL as text. A base with a query, like `https://h/api?x=1`, would become `https://h/api?x=1/open/...` under the string fix, and today it becomes `https://h/api?x=1open/...`. Either way the path sits inside the query. With `HttpUrl` the path goes into the path and the query stays a query: `https://h/api/open/advertising/callback/save/place/info?x=1`. Parsing also tells me up front whether the base is a usable http(s) URL at all, which the string approach cannot.

I pull the resolution into a small private static helper next to `createHttpApi`. I also lift the path literal into a constant beside `JSON`, so the endpoint is named once at the top of the class instead of being buried in the string expression. The path keeps exactly its current text and has no leading slash, so the server-side endpoint does not change. The JSON body, its key ordering through the `TreeMap`, the timeouts, the proxy and logging setup, and the POST method all stay as they are.

Errors need care, because the only caller, `RewardImpl`, calls `getApi(objMap)` and gets a `Call` back. Today a null base yields the string `nullopen/advertising/...`. An empty base yields `open/advertising/...`. In both cases `Request.Builder.url` throws `IllegalArgumentException`. The `catch (Exception e)` block catches it, finds `request` still null, and throws `IllegalStateException("Could not build ad show request", e)`. The helper throws `IllegalStateException` for a null or blank base ("Ad show base URL is not configured") and for a base that `HttpUrl.parse` rejects. Since it runs inside the same `try`, those are caught and wrapped the same way. Callers still see `IllegalStateException` with the same outer message, and only the cause becomes more telling. Bases with surrounding whitespace are trimmed before parsing, which matches how lenient `HttpUrl` is anyway.

There are two small differences callers could notice. First, the debug line `广告show验证 Url ==` now prints the resolved `HttpUrl`, in OkHttp's canonical form (lower-cased host, default port dropped, percent-encoding normalised), instead of the raw concatenated string. Second, when resolution fails the line is not printed at all, because the failure happens before it. Previously it printed a nonsense URL and then failed. I think that is fine, since the stack trace from `printStackTrace` still shows the cause. `Request.Builder.url` has an overload that takes `HttpUrl`, so the request line itself needs no change beyond the type of `url`.

Some comments have to change because they would become false. The class header now says the path is resolved against the base whatever its trailing slash. The comment about appending without a separator goes away. The comment on the `TreeMap` copy, which describes how `request` stays null and ends in the `IllegalStateException`, gains a mention of an unusable base URL, since that path now leads there too.

A few edge cases remain. A base ending in two slashes, such as `https://h/api//`, has segments `api`, empty, empty. The push replaces only the final empty one, so the result is `https://h/api//open/...`, which matches what concatenation gives today, so nothing regresses there. A base with a fragment keeps its fragment on the resolved URL, which OkHttp does not send anyway. A non-http scheme such as `ftp://h/` makes `HttpUrl.parse` return null, and the helper reports it as invalid. Today that case fails inside `Request.Builder.url` with the same wrapped exception.

To test this I would call the helper, or `getApi` and then `request().url()` on the returned `Call`, with a fixed storage value. The cases to cover are `https://h/api` and `https://h/api/`, which must both resolve to `https://h/api/open/advertising/callback/save/place/info`. `https://h/api?x=1` must keep `x=1` as a query with the full path in front of it. Null, empty and `not a url` must each make `getApi` throw `IllegalStateException` with the message "Could not build ad show request" and a cause that names the base URL problem. A further check that the request body is still the key-sorted JSON of the map would guard against anything leaking into the body construction.

Nothing outside this class needs to change. `getSingleInstance`, `getApi` and their signatures stay the same, so the line in `RewardImpl` compiles and gets a `Call` as before. The only import the new code needs is `okhttp3.HttpUrl`, from the library the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Builds an OkHttp POST call that reports an ad show. The caller's string map is copied into a
- * key-sorted JSON object and posted to a fixed path under the base URL from DataStorageUtil.
+ * key-sorted JSON object and posted to a fixed path under the base URL from DataStorageUtil. The
+ * path is resolved against the base as a URL, so the base works with or without a trailing slash
+ * and any query on it stays a query. A missing or unusable base makes getApi throw.
  * getApi returns the Call without executing it, so the caller chooses whether to execute or
  * enqueue it. Each call builds a fresh client: debug builds log full request and response bodies,
  * and other builds bypass any system proxy.
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +29,8 @@
 
 public class HttpAdShowManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Path of the show-report endpoint, resolved against the configured base URL.
+    private static final String SHOW_PATH = "open/advertising/callback/save/place/info";
     private static HttpAdShowManager instance = null;
 
     public static HttpAdShowManager getSingleInstance() {
@@ -64,12 +69,13 @@
         try {
             JSONObject jobj = new JSONObject();
             String strCallback = DataStorageUtil.instance().getRiskUrl();
-            // The path is appended to the base exactly as it is, with no separator added between
-            // them.
-            String url = strCallback + "open/advertising/callback/save/place/info";
+            // Throws for a missing or unparsable base, which leaves request null and ends in the
+            // IllegalStateException below.
+            HttpUrl url = resolveShowUrl(strCallback);
             Util_Loggers.LogE("广告show验证 Url ==" + url);
             // Copying into a TreeMap orders the JSON fields by key. A null map makes this throw,
-            // which leaves request null and ends in the IllegalStateException below.
+            // which, like an unusable base URL, leaves request null and ends in the
+            // IllegalStateException below.
             Map<String, String> objMapAll = new TreeMap<>(objMap);
             for (Map.Entry<String, String> entry : objMapAll.entrySet()) {
                 jobj.put(entry.getKey(), entry.getValue());
@@ -88,4 +94,22 @@
         OkHttpClient client = okHttpBuilder.build();
         return client.newCall(request);
     }
+
+    /**
+     * Resolves the show-report path against the configured base URL. Whether or not the base ends
+     * with a slash, exactly one separator ends up between its path and the report path, and a
+     * query on the base is kept as a query instead of swallowing the report path.
+     */
+    private static HttpUrl resolveShowUrl(final String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Ad show base URL is not configured");
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl.trim());
+        if (base == null) {
+            throw new IllegalStateException("Ad show base URL is not a valid http(s) URL: " + baseUrl);
+        }
+        return base.newBuilder()
+                .addPathSegments(SHOW_PATH)
+                .build();
+    }
 }
